On the brief report overview, tapping the highest-score or lowest-score insight card should open that card's detail screen whenever the current report has data for it. Right now each card checks the other card's value before opening. A report that has only a highest subject shows its card, but tapping it gives "no data found". The insight values are also kept from earlier reports, so a card can open details for a different report or child. Each card should open only when the report on screen has a value for that card, and show the no-data toast otherwise.

The fragment stores the two insight values in the static fields highestValue and lowestValue. highestScoreDetailIndoActivity reads those fields when it starts. getInsight assigns each one only when the new report's Insight carries that value. In the else branches it only hides the card and leaves the static alone. getParsedData calls getInsight only when briefReport is non-null, and only after showSubjectProgress and getTimeAndAccuracy have run. So three things leave a value from an earlier fill in place: no brief report, a report whose insight lacks that value, and an exception in an earlier section.

The click listeners make it worse. rel_low_val starts the detail activity with "higher" set to "lower", but its guard tests highestValue. rel_high_val sends "higher" and tests lowestValue. The guard never matches the card the user tapped.

Take a fresh start where the report has a highest value and no lowest value. getInsight sets highestValue and shows the highest card. It hides the lowest card and leaves lowestValue null. Tapping the highest row tests lowestValue, finds null, and shows LanguageConstants.no_data_found_text, even though the card on screen has data. After the fix the guard tests highestValue, the intent goes out with "higher" = "higher", and the detail screen opens.

The second case is the reverse. An earlier report filled both values, and the current fill has briefReport null. The cards keep their layout defaults and both statics still hold the old report's values. A tap opens the detail activity, which probably shows the old subject, score and icon. After the fix both statics are null for this fill and either tap gives the toast.

I clear both statics at the start of getParsedData, right after the report objects are read and before any section can throw. I could instead null each field in getInsight's else branches, but that would miss the no-report case and the case where showSubjectProgress throws, since getInsight is then never reached. Clearing first and letting getInsight assign covers all of them with two assignments. The existing assignments in getInsight stay as they are. The fields stay public and static with the same names and types, because highestScoreDetailIndoActivity reads them directly. The activity therefore still gets exactly the value for the report on screen.

For the listeners, I only swap each guard to the value of its own card. The extras "lower" and "higher" stay, and so do the toast text and the fallback. I leave the listener structure alone rather than folding it into a shared helper. That keeps the change focused. callDetailActivity stays as it is.

Several comments become false and need mending. The one on the static fields says a value from an earlier report stays set. The getInsight comment says the static highestValue keeps whatever it held before. The two listener comments say each click is guarded by the opposite static.

Edge cases come next. setLoestValue and setHighValue can still hide a card when the average score is missing or the literal "null" while the static stays set. The card is then gone, so nothing can be tapped, and that stays unchanged. A report whose insight is null now leaves both statics null instead of stale. One exception path is worth noting: if setHighValue throws partway, highestValue is still assigned, because getInsight sets it before calling setHighValue. That matches today's behaviour for the current report.

A test should fill Report_Main_Activity_Indo_New.briefReport with an insight that has only a highest value. It should then assert that clicking rel_high_val starts highestScoreDetailIndoActivity with "higher" = "higher", and that clicking rel_low_val shows no activity. A second fill without a brief report should leave both BriefReportIndoFragment.highestValue and lowestValue null.

@@ -84,9 +84,9 @@
     ImageView img_akuracy,img_menjawab,ivHighestScoreProgress,ivLowestScoreProgress;
     NestedScrollView nested_scroll;
     /**
-     * Static, so these survive across fragment instances: getInsight only assigns them when the
-     * new report has a value, so a value from an earlier report stays set when a later report has
-     * none.
+     * Static, so the detail activity can read them after a card is tapped. getParsedData clears
+     * both on every fill and getInsight assigns each one only when the current report has it, so
+     * a value from an earlier report never carries over to a later one.
      */
     public static LowestValue lowestValue;
     public static HighestValue highestValue;
@@ -165,6 +165,11 @@
         briefReport=Report_Main_Activity_Indo_New.briefReport;
         progressBelajar=Report_Main_Activity_Indo_New.progressBelajar;
 
+        // Clear the insight values from an earlier fill before any section can throw, so a card
+        // never opens the detail screen with another report's data.
+        highestValue=null;
+        lowestValue=null;
+
         // progressBelajar is not null-checked; if it is null while briefReport is set,
         // showSubjectProgress throws and onCreateView's catch skips the time, insight and
         // statistics sections.
@@ -189,8 +194,8 @@
         // case hides both insight cards.
         Insight insight=new Insight();
         insight=briefReport.getInsight();
-        // When no highest value is present, only the card is hidden and the static highestValue
-        // keeps whatever it held before.
+        // When no highest value is present, the card is hidden and the static highestValue stays
+        // null as getParsedData left it.
         if(insight!=null&&insight.getHighestValue()!=null){
             highestValue = new HighestValue();
             highestValue=insight.getHighestValue();
@@ -671,12 +676,12 @@
         ivLowestScoreProgress=(ImageView)view.findViewById(R.id.ivLowestScoreProgress);
 
         // Tapping the lowest-value row starts the detail activity with extra "higher" set to
-        // "lower". The check is on the static highestValue; when it is null, a no-data toast is
-        // shown instead.
+        // "lower". The check is on the static lowestValue, so it opens only when the current
+        // report has a lowest value; when it is null, a no-data toast is shown instead.
         rel_low_val.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(highestValue!=null) {
+                if(lowestValue!=null) {
                     Intent intent = new Intent(getActivity(), highestScoreDetailIndoActivity.class);
                     intent.putExtra("higher", "lower");
                     startActivity(intent);
@@ -688,11 +693,11 @@
             }
         });
         // Tapping the highest-value row sends extra "higher" set to "higher". The check is on the
-        // static lowestValue, with the same toast when it is null.
+        // static highestValue, with the same toast when it is null.
         rel_high_val.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lowestValue!=null)
+                if(highestValue!=null)
                 {
                 Intent intent=new Intent(getActivity(), highestScoreDetailIndoActivity.class);
                 intent.putExtra("higher","higher");
